The single sign-on tests only ever let the web view see one page after the sign-on screen opens, and that page always hands over its response at once. A real sign-on is sent from page to page, often over another host, before it comes back to the server. Please cover that. Passing over another host's page must not log anyone in by itself, and coming back to the server's own page must still open the main screen. A response handed over from another host's page must be refused even if the server's page was loaded before it. All present checks must stay.

The gap is in how the tests imitate the page. Today pageHandsOver does two things in one go: it tells the WebViewClient that a page started and finished, and then it calls getSAMLCredentials on the "SAMLWebView" bridge. Every page that a test loads therefore also hands over a response. The two tests here each call it once, so the client is told about exactly one page per test. What the app does when a second page follows the first is not pinned down anywhere in these lines.

That matters because sign-on is a chain of pages by nature. The web view starts on the server's page, is commonly sent to the identity provider on another host, and comes back. The app has to decide by the page that is there at the moment of the hand-over. An implementation that remembered only the first page it saw, or that gave up as soon as a foreign page appeared, would satisfy both present tests and still break an ordinary sign-on.

The present values show this. In the successful test the client hears of one page, the server's address followed by saml/login, and the bridge then gets the administrator's response. In the refusal test it hears of one page on another host, and the bridge gets the same response. Calling the present helper twice would not express a redirect, because the intermediate page would also hand something over, which a page that is merely passed through does not do in the case I want.

So I separate loading from handing over. A new pageLoads makes the onPageStarted and onPageFinished calls and keeps the assertion that the app then loads its javascript:SAMLWebView.getSAMLCredentials call. pageHandsOver keeps its name and its three parameters, begins with pageLoads, and goes on to the bridge and Launch.settle() as before. The order of calls for the two present tests is the same as today, and a new test can put any page in front of the one that hands over.

I considered giving pageHandsOver a list of addresses instead, with the last one doing the hand-over. That is more compact, but it leaves no point between two pages at which to check anything. I want to check there, because a foreign page that has only loaded should leave the technician logged out. Two small helpers read more like the sequence they describe, and they need no new import.

The first new test goes by way of the other host. The foreign page loads, and at that point Launch.next(Duration.ofMillis(100)) must give null and isLoggedIn must be false. Then the server's saml/login page loads and hands over the administrator's response. The expected result is the same as for the direct route: MainActivityKotlin opens, isLoggedIn is true and the build number is "14300". If the app let the earlier foreign page decide, this test would fail at the check that the main screen opened.

The second new test takes the reverse order. The server's own page loads first without handing over, which must not log in by itself either, and then the foreign page loads and hands over a perfectly good response. The result must be no further activity and isLoggedIn still false. It uses a valid response on purpose: with a broken one the refusal could come from the content and not from the page, and the test would prove nothing about the order.

Four tests now end in one of two outcomes, and one of those outcomes is also checked halfway. I therefore move the checks into assertMainScreenOpened and assertStillLoggedOut. Every assertion in the two present tests survives, including the message about the main screen. The foreign address becomes a constant with its present value, since three tests now need it, and the class comment gains a sentence saying that the page loaded last counts.

There is one limit I accept. The assertion in pageLoads looks at the last loaded URL, and after a first page that is already the javascript call. For a second page it would hold even if the app loaded nothing new. It is still a full check for the first page, and it was never about redirects, so I leave it as it is and let the outcome of the hand-over carry the new tests. A foreign page that hands over, is refused, and is then followed by the server's page is also left out; whether the web view stays open after a refusal would have to be checked first.

Nothing outside the tests needs to change if the app behaves as I expect. The present refusal test reports the foreign page through the client callbacks alone, so the app probably takes the current page from those callbacks, and a later page should then simply replace an earlier one. If either new test fails, that points at the app's handling of redirects and not at the helpers. The new tests have to be run to confirm it.

@@ -31,10 +31,14 @@
 /**
  * A5: single sign-on in the login web view. Robolectric's WebView runs no page script, so the test does what
  * the page does: the identity provider's form is posted, and the page's script hands its #response_json to
- * the app's "SAMLWebView" bridge, after the WebView reports the page as loaded.
+ * the app's "SAMLWebView" bridge, after the WebView reports the page as loaded. A sign-on may be sent over
+ * several pages, also of other hosts; the page loaded last is the one that counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SamlLoginTest {
+    /** A page that is not the asset server's, such as one that a sign-on is sent over. */
+    private static final String OTHER_HOST_PAGE = "http://other.example/saml";
+
     private AssetServer server;
 
     @Before
@@ -72,14 +76,35 @@
         return html.substring(html.indexOf(open) + open.length(), html.indexOf("</div>", html.indexOf(open)));
     }
 
-    /** The WebView has loaded a page, and the page's script calls the bridge with what it shows. */
-    private static void pageHandsOver(WebView webView, String pageUrl, String responseJson) {
+    /** The WebView has loaded a page, which has not handed over anything yet. */
+    private static void pageLoads(WebView webView, String pageUrl) {
         ShadowWebView shadow = shadowOf(webView);
         shadow.getWebViewClient().onPageStarted(webView, pageUrl, null);
         shadow.getWebViewClient().onPageFinished(webView, pageUrl);
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:SAMLWebView.getSAMLCredentials"));
+    }
+
+    /** The WebView has loaded a page, and the page's script calls the bridge with what it shows. */
+    private static void pageHandsOver(WebView webView, String pageUrl, String responseJson) {
+        pageLoads(webView, pageUrl);
+        ShadowWebView shadow = shadowOf(webView);
         ((LoginWebViewActivity.WebViewInterface) shadow.getJavascriptInterface("SAMLWebView")).getSAMLCredentials(responseJson);
         Launch.settle();
+    }
+
+    /** The sign-on went through: the main screen is next, and the technician is logged in. */
+    private static void assertMainScreenOpened() throws Exception {
+        Activity main = Launch.next(Duration.ofMillis(100));
+        assertNotNull("the main screen opened", main);
+        assertEquals(MainActivityKotlin.class, main.getClass());
+        assertTrue(AssetApplication.instance.isLoggedIn);
+        assertEquals("14300", AssetApplication.instance.getBuildNumber());
+    }
+
+    /** No further screen opened, and nobody is logged in. */
+    private static void assertStillLoggedOut() throws Exception {
+        assertNull(Launch.next(Duration.ofMillis(100)));
+        assertFalse(AssetApplication.instance.isLoggedIn);
     }
 
     @Test
@@ -92,20 +117,39 @@
 
         pageHandsOver(webView, page, signedInPage("administrator", "administrator"));
 
-        Activity main = Launch.next(Duration.ofMillis(100));
-        assertNotNull("the main screen opened", main);
-        assertEquals(MainActivityKotlin.class, main.getClass());
-        assertTrue(AssetApplication.instance.isLoggedIn);
-        assertEquals("14300", AssetApplication.instance.getBuildNumber());
+        assertMainScreenOpened();
     }
 
     @Test
     public void aPageOfAnotherHostCannotLogIn() throws Exception {
         Activity web = signOnPage();
 
-        pageHandsOver(web.findViewById(R.id.webview), "http://other.example/saml", signedInPage("administrator", "administrator"));
+        pageHandsOver(web.findViewById(R.id.webview), OTHER_HOST_PAGE, signedInPage("administrator", "administrator"));
 
-        assertNull(Launch.next(Duration.ofMillis(100)));
-        assertFalse(AssetApplication.instance.isLoggedIn);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void signOnByWayOfAnotherHostOpensTheMainScreen() throws Exception {
+        Activity web = signOnPage();
+        WebView webView = web.findViewById(R.id.webview);
+
+        pageLoads(webView, OTHER_HOST_PAGE);
+        assertStillLoggedOut();
+
+        pageHandsOver(webView, server.baseUrl() + "saml/login", signedInPage("administrator", "administrator"));
+        assertMainScreenOpened();
+    }
+
+    @Test
+    public void aPageOfAnotherHostCannotLogInAfterTheServersOwnPage() throws Exception {
+        Activity web = signOnPage();
+        WebView webView = web.findViewById(R.id.webview);
+
+        pageLoads(webView, server.baseUrl() + "saml/login");
+        assertStillLoggedOut();
+
+        pageHandsOver(webView, OTHER_HOST_PAGE, signedInPage("administrator", "administrator"));
+        assertStillLoggedOut();
     }
 }
